The blurred background can end up showing a stale screen or the wrong strip. Both steps are asynchronous. A map snapshot from an older capture can arrive after a newer capture and overwrite it. Blur tasks on the thread pool can finish out of order, so an older request's drawable can replace a newer one. A blur asked for while a map capture is still pending only ever sees the previous screen. The listeners should always end up with the newest capture and the newest blur request, without losing today's immediate result.

`GetandSaveCurrentImage` draws the decor view into a fresh bitmap. When a map view is given, it hands that bitmap to an anonymous `SnapshotReadyCallback`, returns, and lets the callback paint the map, store the result in the static `snapshot` and notify the listener. `blur` reads `snapshot` once, crops a strip on the thread pool and delivers a drawable in `onPostExecute`. All coordination goes through static fields, but nothing records which request a late result belongs to.

The first failure is in capture. Suppose a capture with a map starts (call it A) and another one (B) starts before A's map snapshot arrives. If B's callback fires first, `snapshot` holds B's screen and the listener hears true. Then A's callback fires, paints A's map over A's bitmap and assigns `snapshot = bitmap`. The older screen wins, and the listener is told a second time. The same happens if B is a capture without a map. B stores its bitmap synchronously, and the pending A callback later replaces it.

The second failure is in blur. Each call builds its own `AsyncTask` and runs it with `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`, so two tasks really run in parallel. Take two calls whose targets are 300 and 600 px tall on a 1920 px snapshot. The first blurs rows 1620 to 1919 and the second rows 1320 to 1919. Whichever finishes last calls `OnBlurFinish` last. If that is the first request, the listener keeps a drawable for the 300 px strip even though the 600 px one was asked for later.

The third failure is timing between the two steps. While a map capture is in flight, `snapshot` still holds the previous capture, or null if there never was one. A `blur` call in that window blurs the previous screen, or silently does nothing, and is never repeated when the new capture lands. The listener-based flow avoids this only if the caller waits for `OnSnapShotFinish`. The method gives no protection to a caller that asks for a blur slightly early.

For ordering I want plain request counters rather than anything tied to the bitmaps. Comparing bitmap identity would not work for blur, since each request makes new bitmaps, and it says nothing about which capture is newer. A static `captureCount` is incremented only when a capture actually starts, that is inside `if (success)`. Each callback keeps its number in a final local `capture`. When the callback fires and `capture != captureCount`, a newer capture has started. The callback returns without touching `snapshot` and without notifying the listener, because the newer capture reports for itself. In the A/B case, A has number 1 and B has number 2. When A arrives late, 1 differs from 2 and A is dropped, while today A overwrites B. A failed capture, where the decor has no size, does not bump the counter. So a failed newer attempt does not throw away a pending older map snapshot, which fits the existing comment that a failure keeps any older snapshot.

Blur gets the same treatment with `blurCount`. The request number is taken once the method knows a task will be started, after the null check on `source`. `onPostExecute` hands the drawable to the listener only when its number is still the latest. In the 300/600 example, the 300 px request has number 1 and the 600 px one number 2. If number 1 finishes last, it is dropped, so the listener ends with the 600 px strip whatever the finishing order. A request with no snapshot starts no task and needs no number. There can be no older task in flight then either, because `snapshot` is never reset to null.

For the pending case, I considered making `blur` simply wait whenever a capture is in flight. But if the map never answers, every later blur would hang where today it at least shows the previous screen. So `blur` keeps its current behaviour and blurs whatever is stored right away. When a `capturePending` flag is set, it also remembers the activity and target in two static fields, and a later request overwrites an earlier kept one. A small private helper, `runPendingBlur`, clears those fields and calls `blur` again. It is called wherever a capture lands: in the map callback after `snapshot` is assigned, and on the synchronous path after `snapshot = bitmap`. The synchronous path also clears `capturePending`, because a capture without a map supersedes any map snapshot still on its way. It runs the kept blur only when a capture succeeded, so a failed attempt leaves the request waiting for the pending map capture.

Order matters where the callback hands off. I run the kept blur before notifying the snapshot listener. The layout that listens for snapshots probably calls `blur` itself from `OnSnapShotFinish`, and that call is the newest request. Running the kept blur first gives it the lower number, so the listener's own blur wins. The reverse order would let an older kept request overtake it. By the time the listener runs, `capturePending` is already false, so its `blur` runs directly and keeps nothing.

`capturePending` is set before `mapView.getMap().snapshot(...)` is called. That way a callback that fires synchronously still finds the flag set and clears it. A superseded callback returns before clearing the flag, so a newer map capture keeps it set until its own callback arrives. The counters and fields are plain statics, as `snapshot` and the listeners already are. The map callback is probably delivered on the main thread, as the listener already assumes when it goes on to start a blur from there. Dropped bitmaps are just left to the garbage collector rather than recycled, so nothing risks recycling a bitmap still in use.

Callers see the following differences. `OnSnapShotFinish` no longer fires for a capture that a newer one has overtaken. `OnBlurFinish` no longer fires for a blur that a newer request has overtaken. A blur asked for during a pending capture now produces a second drawable once the capture lands, or its first one if no snapshot existed yet. Both public method signatures and the listener interfaces stay as they are, so `MainActivity` and the drag layout compile unchanged. I also update the class comment and the javadoc of `snapshot`, which says blur does nothing while it is null. That is now true only of the immediate attempt.

A test should pin down these cases with a fake map callback held back and released by hand. Two captures with their callbacks released in reverse order should leave the second bitmap in place and notify the listener once. Two blurs whose tasks complete in reverse order should deliver only the second drawable. A blur during a pending capture with no snapshot should deliver a drawable once the callback is released. A blur followed by a failed capture while a map capture is pending should still run when that map capture lands.

@@ -4,7 +4,9 @@
  * snapshot asynchronously and paints it at the map's window position. Only then does it store the
  * result and notify the snapshot listener. blur later crops the bottom of that stored snapshot,
  * shrinks it, box-blurs it on the thread pool and hands a drawable to the blur listener on the
- * main thread.
+ * main thread. Because both steps are asynchronous, a capture or blur that a newer one has
+ * overtaken is dropped, and a blur asked for while a capture is still pending runs again once
+ * that capture lands.
  */
 package com.dranevo.taxi.client.Util.FastBlur;
 
@@ -27,10 +29,22 @@
 	private static final int RADIUS = 4;
 
 	/**
-	 * Holds the latest capture until the next successful one replaces it; blur does nothing while
-	 * it is null.
+	 * Holds the latest capture until the next successful one replaces it; blur has nothing to
+	 * work on at once while it is null, and only runs later if a capture is pending.
 	 */
 	private static Bitmap snapshot;
+	/**
+	 * Counts the captures that were started. A map callback whose number is no longer the latest
+	 * belongs to a superseded capture and must not replace the snapshot of a newer one.
+	 */
+	private static int captureCount;
+	/** True while the map snapshot of the latest capture has not arrived yet. */
+	private static boolean capturePending;
+	/** Counts blur requests, so that only the result of the newest one reaches the listener. */
+	private static int blurCount;
+	/** A blur asked for while a capture was pending, run again as soon as that capture lands. */
+	private static Activity pendingBlurActivity;
+	private static View pendingBlurTarget;
 	private static OnSnapShotFinishListener mOnSnapShotFinishListener;
 	private static OnBlurFinishListener mOnBlurFinishListener;
 
@@ -57,6 +71,9 @@
 		// gets false and any older snapshot is kept.
 		boolean success = decor.getWidth() > 0 && decor.getHeight() > 0;
 		if (success) {
+			// Only a capture that really starts gets a number, so a failed attempt does not
+			// discard a map snapshot that is still on its way.
+			final int capture = ++captureCount;
 			final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 			decor.draw(new Canvas(bitmap));
 			if (mapView != null) {
@@ -66,15 +83,26 @@
 				// snapshot is painted over that spot. Success is reported only inside this
 				// callback, so waiting code must use the listener rather than the return of this
 				// method.
+				capturePending = true;
 				mapView.getMap().snapshot(new BaiduMap.SnapshotReadyCallback() {
 					@Override
 					public void onSnapshotReady(Bitmap map) {
+						// A capture started after this one has already replaced it or will do so
+						// when its own callback arrives, so this late result is dropped and the
+						// listener is not told about it.
+						if (capture != captureCount) {
+							return;
+						}
+						capturePending = false;
 						if (map != null) {
 							// The window coordinates match the bitmap's coordinates because the
 							// decor view fills the window from its origin.
 							new Canvas(bitmap).drawBitmap(map, loc[0], loc[1], null);
 						}
 						snapshot = bitmap;
+						// The kept blur runs before the listener so that a blur the listener
+						// asks for counts as the newer request.
+						runPendingBlur();
 						if (mOnSnapShotFinishListener != null) {
 							mOnSnapShotFinishListener.OnSnapShotFinish(true);
 						}
@@ -82,7 +110,10 @@
 				});
 				return;
 			}
+			// This capture supersedes any map snapshot that is still on its way.
+			capturePending = false;
 			snapshot = bitmap;
+			runPendingBlur();
 		}
 		if (mOnSnapShotFinishListener != null) {
 			mOnSnapShotFinishListener.OnSnapShotFinish(success);
@@ -91,10 +122,19 @@
 
 	/** 模糊截屏底部与 target 等高的部分（target 没有高度时整屏） */
 	public static void blur(final Activity activity, View target) {
+		if (capturePending) {
+			// The screen being captured is newer than the stored snapshot. The request is kept and
+			// run again once that capture lands; a later request replaces an earlier kept one.
+			// Blurring the stored snapshot meanwhile still gives a background at once.
+			pendingBlurActivity = activity;
+			pendingBlurTarget = target;
+		}
 		final Bitmap source = snapshot;
 		if (source == null) {
 			return;
 		}
+		// Numbers the request so that only the newest result reaches the listener.
+		final int request = ++blurCount;
 		// For example, a 300 px target on a 1920 px snapshot blurs rows 1620 to 1919. The height
 		// is capped at the snapshot's own height.
 		final int height = target.getHeight() > 0 ? Math.min(target.getHeight(), source.getHeight()) : source.getHeight();
@@ -112,11 +152,27 @@
 
 			@Override
 			protected void onPostExecute(Bitmap result) {
+				// Tasks on the thread pool can finish in any order, so a result that a newer
+				// request has overtaken is thrown away instead of replacing the newer drawable.
+				if (request != blurCount) {
+					return;
+				}
 				if (mOnBlurFinishListener != null) {
 					mOnBlurFinishListener.OnBlurFinish(new BitmapDrawable(activity.getResources(), result));
 				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/** Runs the blur that was asked for while a capture was pending, now that the snapshot is current. */
+	private static void runPendingBlur() {
+		Activity activity = pendingBlurActivity;
+		View target = pendingBlurTarget;
+		pendingBlurActivity = null;
+		pendingBlurTarget = null;
+		if (activity != null) {
+			blur(activity, target);
+		}
 	}
 
 	/** 横、竖两遍均值模糊 */
